A device snapshot can only be serialised with its sections as embedded JSON text. The service state, the location settings, the battery information and the rest each arrive as an escaped string, so a reader that wants one value inside a section must parse the snapshot and then parse that section again. I want a second way to get the snapshot as JSON, under the same keys, where the recorded sections are real JSON values and one parse is enough. The existing output must stay exactly as it is, because current readers depend on the embedded text.

The need comes straight from how the snapshot writes its sections. Every section except the location settings is handed to R.id.k as the result of its own toJson, which is a string. The comment above SERVICE_STATE spells out the consequence: the value is a JSON string, so a reader has to parse it a second time. That suits a reader built for it, but it is awkward for anything that wants to look into a snapshot directly.

LOCATION_SETTINGS shows this best, because its text is built right in this function. With locationEnabled set to true, the section text is {"location_enabled":true}, and toJson puts that text into the outer object as a string. The output then holds "LOCATION_SETTINGS":"{\"location_enabled\":true}", with the inner quotes escaped. In the form I want, the same snapshot gives "LOCATION_SETTINGS":{"location_enabled":true}, and the flag is reachable after one parse.

I cannot simply change what toJson returns. The report converter decodes that output back into a snapshot, and a test compares the public IP section after such a round trip, so the embedded text is a format others rely on. The nested form therefore has to be something a caller asks for by name. I call it toNestedJson and leave toJson alone.

A Boolean parameter on toJson would be the other obvious shape. There is a Java caller that uses toJson with no arguments, so a Kotlin default value alone would break it, and it would need an overload generated for the JVM. A separate function avoids that and also reads better where it is called, since a bare true says little about what happens to the output.

The harder question is how the nested form knows which keys hold sections. Looking at the values and parsing every string that starts with a brace would be guesswork: COHORT_ID, CONFIG_HASH and some of the task fields are strings too, and none of them should change type because of what it happens to contain. A separate list of section keys would be exact, but it would repeat the names in the writing code, and someone adding a section would have to remember both places.

So I let the writing code itself say what a section is. The body of writeExtras moves into a private writeFields, which takes a callback named section and calls it with a key and the nullable text for each section. Plain values keep going in directly. A section that is added later through the same callback gets both forms with no further work, and the distinction sits on the line that writes the value.

writeExtras keeps its signature and passes a callback that calls R.id.k with the same object, key and text as before. The calls also run in the same sequence, with NETWORK_CONNECTION_TYPE and EXPERIMENTAL still between the same neighbours. So toJson makes the same writes in the same order, null sections included, which is what an existing reader needs.

toNestedJson cannot hand its own callback to toFullJson, because the inherited hook only accepts the JSONObject. Keeping a flag in the snapshot while serialising would get round that, but mutable state in a data class is a poor trade for it. Instead I take the object from toFullJson, which probably is the very JSONObject that writeExtras fills, and run writeFields over it once more with a callback that replaces section text by its parsed value.

That second pass writes the plain fields again as well. It is harmless, since they come from the same constructor values and land under the same keys. It also asks each section for its text twice. I accept that small cost, because the alternative is to split the function into plain values and sections, and that would move NETWORK_CONNECTION_TYPE or EXPERIMENTAL relative to the sections around them and so disturb the existing order.

For a section that was not recorded, the text is null and the nested callback does nothing. Whatever the first pass leaves for that key therefore stands, and the two forms agree on absent sections without my having to restate the rule. If locationSettings is null, for instance, the second pass does not touch LOCATION_SETTINGS at all. If locationSettings exists but locationEnabled is null, there is still object text, so the nested form still carries an object there.

To turn the text into a value I use JSONTokener and its nextValue rather than the JSONObject constructor. Most sections are probably objects, but one such as the physical channel configuration could reasonably be an array, and the constructor would reject that. The tokener returns whichever the text holds. It belongs to the same org.json package as the JSONObject already used here, so it needs only an import.

If a section's text cannot be parsed, nextValue throws a JSONException and I let it through. Falling back to the raw string would hide a broken section and leave the reader with a key that is sometimes an object and sometimes text, which is the very ambiguity this form is meant to remove. The sections produce their own JSON, so this should not happen in practice, but the function's documentation should say it.

CELLS_INFO and EXPERIMENTAL need a decision, because they are strings that do not come from any toJson call. Nothing in this code promises that they contain JSON, so treating them as sections could make a valid snapshot throw. They stay strings in both forms, and I say so in the documentation and beside cellsInfo, so that nobody takes it for an oversight. ELAPSED_REAL_TIME is a raw number and is unaffected as well. The comments that describe sections as always being embedded text also need to mention the new form.

A test should pin both forms on one snapshot. With location settings present, toJson must give a string under LOCATION_SETTINGS and toNestedJson must give an object whose location_enabled matches. Parsing the string from the first should yield the same content as the object in the second. A snapshot with a null section should treat that key alike in both forms, and a cellsInfo value such as [1] should remain a string in both. The existing round trip through toJson should keep passing untouched.

@@ -3,6 +3,8 @@
  * object. The inherited task fields come from the override properties. writeExtras adds the
  * version header as plain values. It adds each nested section as the string returned by that
  * section's own toJson, so sections arrive as embedded JSON text rather than as nested objects.
+ * toNestedJson is the exception: it gives the same keys, with each recorded section as the JSON
+ * value that its text holds.
  * The getters below re-expose fields under a second set of names and transform nothing.
  */
 package measurement
@@ -10,6 +12,7 @@
 import androidx.appcompat.R
 import app.job.JobResult
 import org.json.JSONObject
+import org.json.JSONTokener
 
 /**
  * One snapshot of the device's state taken by a core measurement: version header, network
@@ -87,8 +90,36 @@
     /** The whole snapshot as JSON text: the common task fields, then the header and sections. */
     fun toJson(): String = toFullJson().toString()
 
+    /**
+     * The same fields under the same keys as [toJson], but with each recorded section as a JSON
+     * object or array instead of text, so that one parse reaches every value. Readers of [toJson]
+     * expect text in these places, so the two forms are not interchangeable.
+     *
+     * CELLS_INFO and EXPERIMENTAL are plain strings rather than sections and stay strings here.
+     *
+     * @throws org.json.JSONException when the text of a section cannot be parsed
+     */
+    fun toNestedJson(): String {
+        val json = toFullJson()
+        // The object already holds every field with its sections as text. This second pass puts the
+        // same plain values again and replaces the text of each recorded section. A null section is
+        // left the way writeExtras wrote it.
+        writeFields(json) { key, text ->
+            if (text != null) json.put(key, JSONTokener(text).nextValue())
+        }
+        return json.toString()
+    }
+
     /** Header fields go in as values, each section as its own JSON text. */
     override fun writeExtras(jsonObject: JSONObject) {
+        writeFields(jsonObject) { key, text -> R.id.k(jsonObject, key, text) }
+    }
+
+    /**
+     * Writes the plain values into [jsonObject] and hands each section to [section] as its key and
+     * its JSON text, so that the caller decides in which form the section is stored.
+     */
+    private fun writeFields(jsonObject: JSONObject, section: (key: String, text: String?) -> Unit) {
         // Header values go in with put because none of them is nullable. device_sdk_int and
         // app_version are lower-case while the other keys are upper-case, and a reader must match
         // each spelling exactly.
@@ -104,53 +135,54 @@
         jsonObject.put("REPORT_CONFIG_ID", reportConfigId)
         jsonObject.put("CONFIG_HASH", configHash)
         jsonObject.put("COHORT_ID", cohortId)
-        // Each nullable section passes through R.id.k with its toJson() result, which is null when
-        // the section itself is null. The value is a JSON string, so a reader has to parse it a
-        // second time.
-        R.id.k(jsonObject, "SERVICE_STATE", serviceState?.toJson())
-        R.id.k(jsonObject, "PERMISSION_STATE", permissionState?.toJson())
-        R.id.k(jsonObject, "LOCATION_DATA", locationData?.toJson())
+        // Each nullable section goes to the callback with its toJson() result, which is null when
+        // the section itself is null. writeExtras stores the text as a JSON string, so a reader has
+        // to parse it a second time, while toNestedJson stores the value that the text holds.
+        section("SERVICE_STATE", serviceState?.toJson())
+        section("PERMISSION_STATE", permissionState?.toJson())
+        section("LOCATION_DATA", locationData?.toJson())
         // LocationSettings has no toJson of its own, so its one field is wrapped into a small
         // JSONObject here and turned into text like the other sections. A null locationSettings
         // gives null, but a null locationEnabled still gives object text.
-        R.id.k(
-            jsonObject,
+        section(
             "LOCATION_SETTINGS",
             locationSettings?.let { JSONObject().apply { R.id.k(this, "location_enabled", it.locationEnabled) }.toString() },
         )
-        R.id.k(jsonObject, "SUBSCRIPTIONS", subscriptions?.toJson())
-        R.id.k(jsonObject, "TELEPHONY_DATA", telephonyState?.toJson())
-        // cellsInfo is already a String and goes in as it is, without any toJson step.
+        section("SUBSCRIPTIONS", subscriptions?.toJson())
+        section("TELEPHONY_DATA", telephonyState?.toJson())
+        // cellsInfo is already a String and goes in as it is, without any toJson step. It is not
+        // handed over as a section because nothing here promises that it is JSON; the same goes for
+        // experimental below.
         R.id.k(jsonObject, "CELLS_INFO", cellsInfo)
         // The connection type is a non-null Int put directly, so this key is present in every
         // snapshot.
         jsonObject.put("NETWORK_CONNECTION_TYPE", networkConnectionType)
         // appStandbyState is written under SYSTEM_STATUS, a key that does not follow the property
         // name.
-        R.id.k(jsonObject, "SYSTEM_STATUS", appStandbyState?.toJson())
+        section("SYSTEM_STATUS", appStandbyState?.toJson())
         R.id.k(jsonObject, "EXPERIMENTAL", experimental)
-        R.id.k(jsonObject, "WIFI_STATUS", wifiInfo?.toJson())
-        R.id.k(jsonObject, "DHCP_STATUS", dhcpInfo?.toJson())
-        R.id.k(jsonObject, "NETWORK_CAPABILITY", networkCapability?.toJson())
-        R.id.k(jsonObject, "BATTERY_STATUS", batteryInfo?.toJson())
-        R.id.k(jsonObject, "CELL_INFO_GSM", gsmCellInfo?.toJson())
-        R.id.k(jsonObject, "CELL_INFO_LTE", lteCellInfo?.toJson())
-        R.id.k(jsonObject, "CELL_INFO_CDMA", cdmaCellInfo?.toJson())
-        R.id.k(jsonObject, "CELL_INFO_WCDMA", wcdmaCellInfo?.toJson())
-        R.id.k(jsonObject, "SIM_CARRIER", simCarrierInfo?.toJson())
+        section("WIFI_STATUS", wifiInfo?.toJson())
+        section("DHCP_STATUS", dhcpInfo?.toJson())
+        section("NETWORK_CAPABILITY", networkCapability?.toJson())
+        section("BATTERY_STATUS", batteryInfo?.toJson())
+        section("CELL_INFO_GSM", gsmCellInfo?.toJson())
+        section("CELL_INFO_LTE", lteCellInfo?.toJson())
+        section("CELL_INFO_CDMA", cdmaCellInfo?.toJson())
+        section("CELL_INFO_WCDMA", wcdmaCellInfo?.toJson())
+        section("SIM_CARRIER", simCarrierInfo?.toJson())
         // lteReflection goes under LTE_REFLECTION, separate from the lteCellInfo section written
         // under CELL_INFO_LTE.
-        R.id.k(jsonObject, "LTE_REFLECTION", lteReflection?.toJson())
-        R.id.k(jsonObject, "SCREEN_STATUS", screenState?.toJson())
-        R.id.k(jsonObject, "ESIM_STATUS", esimInfo?.toJson())
+        section("LTE_REFLECTION", lteReflection?.toJson())
+        section("SCREEN_STATUS", screenState?.toJson())
+        section("ESIM_STATUS", esimInfo?.toJson())
         // deviceSettings is written under DEVICE_SETTINGS here; the dataSettings alias reads the
         // same value.
-        R.id.k(jsonObject, "DEVICE_SETTINGS", deviceSettings?.toJson())
-        R.id.k(jsonObject, "SIGNAL_STRENGTH_FIELDS", signalStrength?.toJson())
-        R.id.k(jsonObject, "DATA_USAGE", dataUsage?.toJson())
-        R.id.k(jsonObject, "TELEPHONY_DISPLAY_INFO", displayNetworkInfo?.toJson())
-        R.id.k(jsonObject, "LAST_PUBLIC_IP", publicIpInfo?.toJson())
-        R.id.k(jsonObject, "TELEPHONY_PHYSICAL_CHANNEL_CONFIG", physicalChannelInfo?.toJson())
+        section("DEVICE_SETTINGS", deviceSettings?.toJson())
+        section("SIGNAL_STRENGTH_FIELDS", signalStrength?.toJson())
+        section("DATA_USAGE", dataUsage?.toJson())
+        section("TELEPHONY_DISPLAY_INFO", displayNetworkInfo?.toJson())
+        section("LAST_PUBLIC_IP", publicIpInfo?.toJson())
+        section("TELEPHONY_PHYSICAL_CHANNEL_CONFIG", physicalChannelInfo?.toJson())
         // elapsedRealTime is a raw nullable Long, not a section, so it goes in as a number rather
         // than as text.
         R.id.k(jsonObject, "ELAPSED_REAL_TIME", elapsedRealTime)
